The polling tests check which statuses reach the callback, but they barely check when polls happen. Only the unknown-session case counts broadcastStatus calls. Nothing shows that a stopped checker stops asking the Dart side, as opposed to asking and discarding the answers. Nothing covers stopping before the first poll is due. Nothing pins that an unchanged status is still reported on every poll.

I want these cases covered, with poll counts alongside the reported statuses. A regression in scheduling or stopping should fail a test, not pass silently.

Today the suite has two cases. The first creates a room, starts a checker on its channelName, and confirms that nothing is reported at 29 s and status 1 is reported at 30 s. It then calls broadcastInfo with ownerExit true, sees status 2 at the poll 15 s later, stops the checker, and confirms the list stays at 1, 2 through another 60 s. The second starts a checker on "no-such-session" and confirms nothing is reported in 60 s. It also walks bridge.dart.getReceived() and counts calls whose method is "broadcastStatus", expecting 3 for the polls at 30, 45 and 60 s.

The gap is that only the error case looks at what reaches the Dart side. After stopMonitoring in the first test, the only check is that statuses does not grow. A checker that kept its timer running but dropped the callback would satisfy that check. It would still load the Dart side with a broadcastStatus call every 15 s for as long as the object lived. That is the behaviour stopMonitoring exists to prevent, and the assertion cannot see it.

Two situations are not exercised at all. The first is stopping before the first poll: the 30 s delay is pending, no call has gone out, and the checker is stopped. The second is a session whose status never changes. The file header says each status is passed to the callback and the statuses list collects every reported value. The first test only ever sees a change, so a checker that reported only changes would pass it.

I start by pulling the counting loop out of the error test into a private helper, broadcastStatusCalls(), which returns the number of "broadcastStatus" calls received so far. The comment explaining why only those calls count, since the emoji update check may also call the Dart side, moves into the helper's javadoc so it stays with the filter. I considered asserting on the whole getReceived() list. That would break as soon as another part of the app talks to the Dart side during a test, which is exactly what the existing comment warns about.

The second helper, createSession(), wraps the createLiveRoomChannel call and the channelName lookup that the first test does inline. Two new tests need a real session, so repeating that expression three times would be noise. The comment in the first test keeps its point that the room gives the polls a session the Dart side knows. The part about channelName being the session id moves to the helper's javadoc. The helper declares throws Exception, because both the bridge call and the JSONObject work already sit in a method that does.

In the first test I add one assertion after the final 60 s idle: broadcastStatusCalls() equals 2. The polls fell at 30 s and 45 s. createLiveRoomChannel and broadcastInfo are different methods and do not count. So with the checker stopped at 45 s, a correct checker has made exactly two calls, and a checker still ticking would have made four more, at 60, 75, 90 and 105 s within that minute. The comment above the idle also says that no new poll happens, so it no longer promises less than the code checks.

The first new test, everyPollIsReportedEvenWhenTheStatusIsUnchanged, creates a session, starts a checker, and idles 60 s with nothing touching the session. Under the documented contract the polls at 30, 45 and 60 s each report status 1, so statuses is 1, 1, 1 and the poll count is 3. That is the same schedule the error test relies on. A checker that deduplicated would give just 1 and fail the list check while passing the count, which makes the failure easy to read.

The second new test, stoppingBeforeTheFirstPollMeansNoPollAtAll, creates a session, starts a checker and idles 29 s, one second short of the first poll. It then stops the checker and idles another 60 s. The expected result is an empty statuses list and zero broadcastStatus calls. Without the stop, idling would reach the 30 s poll and then 45, 60 and 75 s within that minute. Any of those would make the count non-zero. The case matters because the first delay is probably scheduled differently from the repeating 15 s interval, and cancelling only the repeating part is a likely mistake.

I use a real session rather than "no-such-session" in that test. Then a leaked poll would show up in both the statuses list and the count, not only as an error answer that the callback never sees. I keep the 29 s boundary rather than stopping at 0 s, because it sits right against the first due time and so is the sharper case.

In the error test the loop becomes a single assertEquals(3, broadcastStatusCalls()). The comment that places the polls at 30, 45 and 60 s stays above it, so the check is unchanged and only reads more briefly. The file header gets one more sentence saying that the broadcastStatus calls reaching the Dart side are counted too. That makes the new poll-count assertions part of the described scope of the file.

I touch nothing in LiveStatusChecker or the fixture, and no existing assertion is dropped or loosened. Every call I use, bridge.start, bridge.api, bridge.dart.getReceived, startMonitoring, stopMonitoring and idleMainLooper, is already used in the file in the same way. The imports already cover Arrays, Collections, MethodCall and JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Checks LiveStatusChecker, which polls broadcastStatus for one session through LiveRoomApi and
  * passes each status to a callback. Time is advanced with ShadowLooper.idleMainLooper, so the
- * delays are checked to the second. The statuses list collects every reported value.
+ * delays are checked to the second. The statuses list collects every reported value, and the
+ * broadcastStatus calls reaching the Dart side are counted too, so a stopped checker is shown to
+ * make no further polls rather than only to report nothing.
  */
 package unnamed;
 
@@ -53,13 +55,29 @@
         return new LiveStatusChecker(sessionId, report);
     }
 
+    /** Creates a live room through the Dart side and returns its channelName, which is the session id. */
+    private String createSession() throws Exception {
+        return new JSONObject(bridge.api(r -> LiveRoomApi.createLiveRoomChannel("Hi", Uri.parse("c.jpg"), false, 0, r)).response)
+                .getString("channelName");
+    }
+
+    /**
+     * Counts the broadcastStatus calls the Dart side has received. Only the polls count: other
+     * parts of the app (the emoji update check) may call the Dart side too.
+     */
+    private int broadcastStatusCalls() {
+        int polls = 0;
+        for (MethodCall call : bridge.dart.getReceived()) {
+            polls += call.method.equals("broadcastStatus") ? 1 : 0;
+        }
+        return polls;
+    }
+
     @Test
     public void reportsTheStatusOfTheSessionUntilStopped() throws Exception {
         bridge.start(true);
-        // A room is created first so the polls ask about a session the Dart side knows; its
-        // channelName is the session id.
-        String session = new JSONObject(bridge.api(r -> LiveRoomApi.createLiveRoomChannel("Hi", Uri.parse("c.jpg"), false, 0, r)).response)
-                .getString("channelName");
+        // A room is created first so the polls ask about a session the Dart side knows.
+        String session = createSession();
         LiveStatusChecker checker = checker(session);
         checker.startMonitoring();
         // At 29 s nothing has been polled. One more second reaches the first poll at 30 s, which
@@ -76,9 +94,11 @@
         assertEquals(Arrays.asList(1, 2), statuses);
 
         checker.stopMonitoring();
-        // After stopMonitoring, a further minute passes with no new report.
+        // After stopMonitoring, a further minute passes with no new report and no new poll: only
+        // the polls at 30 and 45 s ever reached the Dart side.
         ShadowLooper.idleMainLooper(60, SECONDS);
         assertEquals(Arrays.asList(1, 2), statuses);
+        assertEquals(2, broadcastStatusCalls());
     }
 
     @Test
@@ -88,12 +108,33 @@
         checker("no-such-session").startMonitoring();
         ShadowLooper.idleMainLooper(60, SECONDS);
         assertEquals(Collections.emptyList(), statuses);
-        // Only the polls count: other parts of the app (the emoji update check) may call the Dart side too.
-        int polls = 0;
-        for (MethodCall call : bridge.dart.getReceived()) {
-            polls += call.method.equals("broadcastStatus") ? 1 : 0;
-        }
         // Within 60 s the polls fall at 30, 45 and 60 s, which makes three broadcastStatus calls.
-        assertEquals(3, polls);
+        assertEquals(3, broadcastStatusCalls());
+    }
+
+    @Test
+    public void everyPollIsReportedEvenWhenTheStatusIsUnchanged() throws Exception {
+        bridge.start(true);
+        String session = createSession();
+        checker(session).startMonitoring();
+        // Nothing changes the session, so the polls at 30, 45 and 60 s each report status 1.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(Arrays.asList(1, 1, 1), statuses);
+        assertEquals(3, broadcastStatusCalls());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstPollMeansNoPollAtAll() throws Exception {
+        bridge.start(true);
+        String session = createSession();
+        LiveStatusChecker checker = checker(session);
+        checker.startMonitoring();
+        // Stopped one second before the first poll would fall due at 30 s; a further minute then
+        // passes without any poll or report.
+        ShadowLooper.idleMainLooper(29, SECONDS);
+        checker.stopMonitoring();
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(Collections.emptyList(), statuses);
+        assertEquals(0, broadcastStatusCalls());
     }
 }
